Opening this screen shows its layout and nothing more. The greeting line is written only when some code calls one of the static methods directly, so nobody can trigger it by launching the screen.

Let whoever starts the screen ask for a number of greeting lines through an integer intent extra called "greeting_count", and give app code a ready-made way to build such a launch. A request reaching an already open screen should count too. Recreating the screen must not repeat the lines. Without the extra, or with zero or less, nothing is written; anything above 100 is treated as 100.

The class has two halves that never meet. One half is a run of static methods that each write the same single line to standard output. The other half is onCreate, which calls the base class and then setContentView. Nothing in onCreate looks at the intent that started the activity, so the two have no connection at runtime: starting the screen puts up a layout and produces no greeting, whatever the launcher puts into its intent.

That is the gap I want to close. The header comment says the static methods work without the activity ever being created, which is fine for code that calls them, but it leaves a person or a component that can only start the screen with no way to get a line out. An intent extra is the ordinary Android channel for that kind of request, because it travels with the launch and needs no shared state between the caller and the activity.

I choose a count as the content of the request. The alternative this class suggests is a number that picks one of the numbered sayHello methods, but since they all write the same line, such a number would change nothing that anyone could observe. A count does have a visible effect, and it maps onto the property the header already states, namely that these methods can be called any number of times.

The simplest version would be to write one greeting in onCreate every time, with no extra at all. I reject that because it changes what every present launch does. Whoever opens the screen today gets no output, and that has to stay the default. Reading the extra with a default of 0 gives exactly that: an intent that does not carry greeting_count leads to a loop that runs zero times.

A concrete case makes the difference plain. Take a launch with greeting_count set to 3. Under the present lines onCreate never reads it, so the layout appears and standard output stays empty. Under the new lines the value passes the limits unchanged, the loop calls sayHello1 three times, and "Hello" is written on three lines after the layout is installed. With the extra absent, both versions write nothing.

Recreation is the case most likely to go wrong. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent that started it, with the same count inside. A naive read in onCreate would therefore write three more lines on every turn of the device. The existing comment on onCreate already gives me the signal I need: savedInstanceState is null on a first launch and holds earlier state on a recreation. I write greetings only when it is null.

I consider keeping my own flag in the saved state and decide against it. The writing happens within onCreate, in one go, so there is no half-finished request to remember. A flag would need another key and an onSaveInstanceState override just to repeat what the null check already says. If the screen is left for good and later started afresh with the same intent, that is a new first launch, and writing the lines again is the right reading of it.

The second entry point is onNewIntent. If the activity is declared or started so that an open instance is reused, a new request does not go through onCreate at all, and without an override it would be silently dropped. Whether that happens in this app depends on the launch mode in the manifest, which still has to be checked, but the override costs little and does nothing if it is never called. It reads the intent it is handed, not getIntent, because the latter would still be the older one.

I leave out a setIntent call there on purpose. It would change what getIntent returns for the rest of the activity's life, and nothing here needs that. The recreation path never writes greetings, so it does not matter that the stored intent is the first one.

The count comes from outside the class, so it needs bounds. The loop runs on the main thread, and a very large number would hold up the screen while it writes. I cap it at 100, which is plenty for a greeting and short enough not to be noticed. A launch asking for 250 therefore writes 100 lines. At the other end, -1 becomes 0 and writes nothing. I prefer clamping to throwing, since a strange number in an extra is no reason for a screen to fail to open.

Type mistakes are easy to make with extras, above all when a launch is typed by hand. If someone passes the text "3" where an integer belongs, getIntExtra returns the supplied default, so the result is 0 and no output. I say in the constant's comment that the extra is an int, because this is the one mistake that looks like the feature not working. I add no null check around the intent, as the framework supplies one both at launch and in onNewIntent.

For callers inside the app I add createIntent, which builds the explicit intent and stores the count. It keeps the extra's name and type in one place, so no caller has to spell either. It stores the number as given and leaves the limits to the reading side; clamping in both places would be redundant, and an intent built by hand would bypass the first one anyway. The extra's name is public too, for those who assemble the intent themselves.

The comments need care, because two of them become false. The header says the only lifecycle work is in onCreate and describes it as the base call followed by the layout, and the class comment says the system drives onCreate alone. Both have to mention onNewIntent and the greeting request. In onCreate the order stays: base call first, then setContentView, and only then the greetings, so the view setup is complete before any output happens.

A test should replace System.out with a captured stream and pin down the number of lines for each kind of launch: no extra gives none, 3 gives three, 0 and -1 give none, 100 and 250 both give one hundred. It should then recreate the activity after a launch with 3 and check that no further line appears, and hand an open instance a second intent with 2 and expect exactly two more. One check that createIntent carries the number unchanged, including one above the cap, completes it. The direct calls to the sayHello methods need no new cases, since their bodies are not touched.

@@ -2,22 +2,43 @@
  * Shows one fixed layout as this activity's screen, and also holds a run of static methods that
  * each write the same single line to standard output. The static methods read and change no
  * instance or class state, so they can be called in any order, any number of times, and without
- * the activity ever being created. The only lifecycle work is in onCreate, which passes the saved
- * state to the base class and then installs the layout.
+ * the activity ever being created.
+ *
+ * The lifecycle work is in two places. onCreate passes the saved state to the base class, installs
+ * the layout and, on a first launch, writes as many of those lines as the launching intent asks
+ * for. onNewIntent answers a request that reaches an activity which is already open. An intent
+ * that asks for nothing gets the layout and no output.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system creates instances and drives onCreate. The static methods below share nothing with an
- * instance and behave the same whether or not one exists.
+ * The system creates instances and drives onCreate and onNewIntent. The static methods below share
+ * nothing with an instance and behave the same whether or not one exists.
+ *
+ * Whoever starts the activity may ask for greeting lines, either with an intent from createIntent
+ * or by setting EXTRA_GREETING_COUNT on an intent of their own.
  */
 public class BasicLayoutActivity extends Activity {
     /**
+     * Name of the optional int extra that says how many greeting lines to write. A missing extra,
+     * or one that is not an int, counts as 0.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greeting lines written for one intent. The lines are written on the main thread, so a
+     * larger request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Writes the literal followed by the platform line separator in a single println call. The
      * output is the same for a null, empty or filled argument array, and nothing is returned.
      */
@@ -182,8 +203,38 @@
     }
 
     /**
+     * Builds an intent that opens this screen and asks for the given number of greeting lines. The
+     * number is stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Returns how many greeting lines the intent asks for, kept between 0 and MAX_GREETING_COUNT.
+     */
+    private static int requestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Writes the greeting lines the intent asks for, which may be none.
+     */
+    private static void writeGreetings(Intent intent) {
+        int count = requestedGreetings(intent);
+        for (int i = 0; i < count; i++) {
+            // The argument array has no effect on the output, so there is nothing to pass.
+            sayHello1(null);
+        }
+    }
+
+    /**
      * Runs once per activity instance, when the system creates it. savedInstanceState is null on a
-     * first launch and holds earlier state when the activity is being recreated.
+     * first launch and holds earlier state when the activity is being recreated. Only a first
+     * launch writes the greeting lines its intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +246,21 @@
         // renamed layout file makes this id fail to compile. Views in it can be looked up only
         // after this call.
         setContentView(R.layout.app_iffaw60920);
+        // A recreated activity still has the intent that first started it. Its request has been
+        // answered already, so the lines must not be written again.
+        if (savedInstanceState == null) {
+            writeGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent is delivered to this instance instead of a new one being created. Each
+     * such intent is a request of its own, so its greeting lines are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the new one is read directly.
+        writeGreetings(intent);
     }
 }
